The Essel bill screen can pay a bill that no longer matches the consumer number on screen. After a successful lookup, the details panel and the armed pay button stay as they are when the agent edits the number. A slow lookup reply can also arrive after the number has changed and still show and arm its bill. In both cases one tap pays the wrong consumer's bill. A bill should stay visible and payable only while the field still holds the number it was fetched for. Editing the number, a new lookup, or a failed lookup should withdraw it.

Today the only thing that arms the pay button is showBillDetails. It makes linearLayout visible, fills the text views and sets a click listener on buttonPayBill. That listener captures the customer ID, the consumer number from the reply's "CosumerNumber", and billDueAmount. A later tap runs confirmPayment with exactly those captured values. Nothing ties them to the text in etMNscnumber after the lookup has run. The listener is only ever replaced by a later showBillDetails call. When a lookup fails, the two error paths in the fetch response handler hide linearLayout, but they leave the old listener on the button.

That leads to three concrete ways to pay the wrong bill. In the first, the agent fetches 123456789012 and sees a bill of 250.00. They then correct the field to 123456789013 and tap pay without verifying again. The payment request goes out with SCNO and CustomerID from the first consumer and Amount set to the first bill's unformatted BillAmount string, while the screen shows the second number. In the second, the agent taps verify for one number and edits the field before the reply lands. The reply's bill then fills the panel and arms the button under a different number. In the third, a new lookup is in flight and the previous bill stays on screen and payable until the reply arrives.

The fix has one rule: the shown bill belongs to the number that was sent, and it must disappear as soon as that link breaks. I want a single private helper that withdraws the bill. It sets linearLayout to GONE and sets buttonPayBill's click listener to null. Every place that invalidates the bill then calls that helper, so none of them hides the panel while forgetting the listener. It can set GONE unconditionally. showBillDetails only turns the panel visible from GONE, so the panel's resting state must already be GONE, and setting it again does no harm.

The first caller is a text watcher on etMNscnumber, registered in onActivityCreated. Any change to the text withdraws the bill, and that covers the first scenario. I register it before the existing etMNscnumber.setText(accountNumber). That setText then fires the watcher once, while no bill exists yet, so the call is harmless. A watcher fits better than checking the field inside the pay click. A check at pay time would leave an outdated panel on screen, and deciding what to tell the agent there is harder than simply not showing the bill. CustomEditTextPaste already takes setOnEditorActionListener and setText, so it is a TextView subclass and addTextChangedListener is available. The watcher needs android.text.TextWatcher and android.text.Editable, so both imports are part of the change.

The second caller is bill_fetch. It withdraws the bill before the validity check. A bill is then never payable while a new lookup is in flight, and a too-short number leaves no earlier bill armed beside the error. Because the call sits before the check, one call covers both outcomes.

The in-flight case needs more than that, because clearing before the request cannot stop a late reply from arming itself. In fetchBillDetails I read the field once into a final local. That local goes into the SCNO element, which still holds the same value as today, so the request on the wire does not change. The response handler then compares it with the field's current value through the same pop.getPasteEditTextValue call. If they differ, the reply is dropped without a dialog. An error about a number the agent has already abandoned would only confuse them. Using the same accessor on both sides keeps any normalisation it probably applies consistent. If it trims, a trailing space added and removed still counts as the same number, which is the right outcome.

The two error paths in that handler replace their visibility check with the helper. The catch path matters here. showBillDetails can throw part way through, for example on a non-numeric billDueAmount, after it has already made the panel visible. Withdrawing there covers that state as well. I update the comments on both paths to say the bill is withdrawn, not just hidden. I also update the linearLayout field comment, which today says only showBillDetails shows the panel and a failed lookup hides it. That is no longer the whole story.

I leave confirmPayment and uploadPayment alone. Once the button is armed for the right number, the captured values are the correct ones. The TPIN and yes/no dialogs already gate the request. The validity rule in isConsumerNumberValid stays as it is, still a 12-character minimum. The server protocol also stays as it is, since every element, its order and its value are unchanged.

Callers notice three differences. First, the details panel disappears the moment the consumer number is edited. Second, tapping verify hides any previous bill until the reply arrives. Third, a lookup reply for a number that is no longer in the field produces neither a panel nor an error dialog. The call from the provider activity, newInstance(value, serviceProviderDetails, accountNumber), works as before. So does the ButterKnife binding that calls bill_fetch. No public signature changes.

Take the first scenario again under the new code. Changing the last digit fires onTextChanged, the panel goes GONE and the pay button has no listener, so a tap does nothing. The agent must verify 123456789013 to get a payable bill for it. In the second scenario, the agent sends 123456789012 and then types 123456789099 before the reply. The reply compares "123456789012" against "123456789099", finds a mismatch and returns before parsing. The panel stays hidden and nothing is armed.

A test should check four things. After a successful lookup, a text change on etMNscnumber leaves linearLayout GONE, and clicking buttonPayBill does not reach confirmPayment. A fetch reply delivered after the field has changed shows no bill and no dialog. A reply delivered for an unchanged field still shows the bill and arms payment as today. A too-short number entered after a bill was shown leaves that bill withdrawn, with the existing field error set.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,6 +110,10 @@
 
         ((AgentBaseActivity) context).pop.hideKeyboard(context, btnMNVerifyBill);
 
+        // A bill from an earlier lookup is withdrawn first, so it cannot be paid while the number
+        // is invalid or while a new lookup is in flight.
+        clearBillDetails();
+
         if (!isConsumerNumberValid()) {
             return;
         }
@@ -137,8 +143,10 @@
         ((AgentBaseActivity) context).TA.appendChild(element1);
 
         Element element3 = requestDoc.createElement("SCNO");
-        // SCNO is read from the input field at send time rather than from a stored copy.
-        element3.appendChild(requestDoc.createTextNode(((AgentBaseActivity) context).pop.getPasteEditTextValue(etMNscnumber)));
+        // SCNO is read from the input field at send time and kept, so the reply can be matched
+        // against the number still in the field.
+        final String requestedScNo = ((AgentBaseActivity) context).pop.getPasteEditTextValue(etMNscnumber);
+        element3.appendChild(requestDoc.createTextNode(requestedScNo));
         ((AgentBaseActivity) context).TA.appendChild(element3);
 
         Element element4 = requestDoc.createElement("Date");
@@ -155,6 +163,11 @@
         obj.setResponseListener(new FinalResponseListener() {
             @Override
             public void processFinalResponse(String response, String responseCode, int processType) {
+                // A reply for a number that has since been edited is dropped, so it neither shows
+                // nor arms a bill for a consumer other than the one in the field.
+                if (!requestedScNo.equals(((AgentBaseActivity) context).pop.getPasteEditTextValue(etMNscnumber))) {
+                    return;
+                }
                 try {
                     JSONObject jObj = null;
                     jObj = new JSONObject(response);
@@ -181,21 +194,17 @@
 
                         showBillDetails(customerID, consumerNumber, consumerName, consumerAddress, meterNo, CIS_DIVISION, billID, billDate, dueDate, billDueAmount, charges, GST);
                     } else {
-                        // Hides the panel so details from an earlier lookup are not left showing
-                        // beside the error.
-                        if (linearLayout.getVisibility() == View.VISIBLE) {
-                            linearLayout.setVisibility(View.GONE);
-                        }
+                        // Withdraws any earlier bill so it is neither shown nor payable beside the
+                        // error.
+                        clearBillDetails();
                         String returnMessage = jObj.getString("Message");
                         ((AgentBaseActivity) context).pop.showErrorDialog(context, ((AgentBaseActivity) context).getAppropriateLangText("oops"), returnMessage);
                     }
                 } catch (Exception w) {
-                    // Any parse failure, such as a missing key or an empty Message array, hides
-                    // the panel and shows a generic service-unavailable text instead of the
-                    // server's message.
-                    if (linearLayout.getVisibility() == View.VISIBLE) {
-                        linearLayout.setVisibility(View.GONE);
-                    }
+                    // Any parse failure, such as a missing key or an empty Message array,
+                    // withdraws any bill shown so far and shows a generic service-unavailable text
+                    // instead of the server's message.
+                    clearBillDetails();
                     ((AgentBaseActivity) context).pop.showErrorDialog(context, ((AgentBaseActivity) context).getAppropriateLangText("oops"), ((AgentBaseActivity) context).getAppropriateLangText("temporatilyServiceNotAvailable"));
                 }
             }
@@ -394,6 +403,22 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 return false;
+            }
+        });
+        // Editing the number withdraws any bill already shown, so the pay button can only pay a
+        // bill fetched for the number now in the field.
+        etMNscnumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                clearBillDetails();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
             }
         });
         etMNscnumber.setText(accountNumber);
@@ -480,7 +505,8 @@
     private static final String ARG_PARAM3 = "acc_no";
 
     /**
-     * Bill-details panel; showBillDetails makes it visible, and a failed lookup hides it.
+     * Bill-details panel; showBillDetails makes it visible, and clearBillDetails hides it when a
+     * lookup starts or fails or the consumer number is edited.
      */
     @BindView(R.id.linearLayout)
     LinearLayout linearLayout;
@@ -524,6 +550,15 @@
     }
 
     /**
+     * Hides the bill-details panel and disarms the pay button, so a bill that no longer matches
+     * the consumer number in the field can neither be seen nor paid.
+     */
+    private void clearBillDetails() {
+        linearLayout.setVisibility(View.GONE);
+        buttonPayBill.setOnClickListener(null);
+    }
+
+    /**
      * Empty interface that the host must implement to get past onAttach.
      */
     public interface OnFragmentInteractionListener {
